A change object in a tagging request can address only one item, through "itemId". A client that wants the same labels on several items of an entry has to repeat the whole change object for each item. If it sends an "itemIds" array instead, the array is silently ignored and the labels land on the entry itself.

Let a change accept "itemIds", a non-empty array of non-negative integers, and apply its additions and removals to each distinct item listed. Reject malformed lists, and reject changes that give both properties, with a clear message. Requests without "itemIds" must behave as they do today.

A change object carries one target and two label lists. applyChange reads "itemId" into a single int, falls back to 0 when the property is absent or null, and then passes that int to nsr.add and nsr.remove for every label. Nothing in the change object can name a second target, so tagging three items alike takes three change objects that differ only in "itemId".

The repetition is a nuisance, but the silent fallback is worse. The code asks for "itemId", "add" and "remove" and never looks at any other target property. A client that guesses at a plural form therefore gets no error. Its labels go to item 0, which the comment in applyChange says is the entry itself. That is a wrong write rather than a refused one.

Take the body {"itemIds": [1, 3], "add": ["todo"]}, assuming "todo" is a label that resolves. Today change.get("itemId") returns null, itemId stays 0, the loop calls nsr.add once with 0, and requested becomes 1. The entry is marked for the label and items 1 and 3 are not. With the new code the targets are 1 and 3, nsr.add is called once for each of them, and requested becomes 2.

I considered letting "itemId" itself accept either a number or an array. That would save a property, but it gives one name two JSON types, and the documentation describes "itemId" as an integer. A separate "itemIds" keeps the existing property exactly as documented and makes the request readable. The cost is that a client can now send both, so I have to decide what that means.

If both are present and not null, I reject the change. Merging the two or preferring one would each be a guess about intent, and a guess here ends in labels on the wrong item. A null "itemIds" counts as absent, because the present code already treats a null "itemId" that way. So {"itemId": 2, "itemIds": null} still means item 2.

An empty array needs its own answer. Falling back to 0 would repeat the very surprise I want to remove, since a client whose computed list of items happens to be empty would tag the whole entry. Returning no targets would leave requested unchanged, and the request would fail with "No tag changes specified." only if no other change object counted anything. A direct MessageException saying that the array must not be empty is clearer and does not depend on the other changes.

The elements of the array deserve a stricter reading than "itemId" gets. Today getAsInt truncates fractions, as the comment beside it says, so {"itemId": 1.7} addresses item 1. I leave that alone, because existing clients may send such values and the task asks for no change there. For the new property there is no such history, so 1.7 inside "itemIds" is refused, and so are strings, booleans, nulls and nested arrays.

The integer check can be small. I require a JSON number, read it as a double, cast it to int and compare the two. Every int is exactly representable as a double, so valid values pass. A fraction such as 1.7 casts to 1 and differs. A value beyond the int range, such as 3000000000, saturates at Integer.MAX_VALUE and differs as well. The form 1.0 passes as 1, which seems harmless. Negative integers then get a message of their own.

Duplicates should collapse. With [2, 2] the client plainly means item 2, and queuing the same label twice on it adds nothing useful. A LinkedHashSet removes the repeats and keeps the order in which the client listed the items, so the calls on nsr follow a predictable sequence. Zero stays legal in the list, so [0, 1] labels both the entry and its first item in one change.

Within one change object, adds are queued before removes today, and I keep that across all targets: every addition for every item comes first, then every removal. The alternative is to loop over items on the outside and run both label lists for each one. That would call parseLabel again for every item and interleave adds with removes. With labels on the outside, each selector is converted once and its LabelName is reused for each item.

The meaning of requested shifts slightly. It now counts a label once per distinct item rather than once per label. The only thing the check in execute asks is whether the total is 0. Because the target set is never empty, the total is 0 in the same situations as before: no labels to add or remove anywhere. For a change with a single target the number itself is also the same. The comment above that check, the comment in applyChange and the @return text all describe the old counting, so they have to be brought up to date.

The public entry point keeps its signature. EntryRequestHandler calls ReclassifyOperation.execute(context, targetIdSpec), and that call needs nothing new. What callers over HTTP will notice is limited to bodies that contain a non-null "itemIds": they used to have it ignored, and now it is either honoured or rejected. The class comment should describe the body format, including the new property, since that is where someone writing a client would start.

One point still has to be checked. The path may name an item rather than an entry, and I do not know how NewSingleReclassify interprets a non-zero item number in that case. Whatever it does with one "itemId" today it will probably do for each listed number, because the calls on nsr have the same form. I therefore add no special rule for it.

Tests should pin down the targets that nsr receives. [1, 3] with one label to add must give exactly two add calls, for 1 and then 3, and none for 0. [2, 2] must give one. A change with two items, one addition and one removal must queue both additions before either removal. The rejected forms are an empty array, a non-array value, 1.7, "1", -1, 3000000000, and both properties together. Finally, a body without "itemIds" must still target 0 by default, {"itemId": 1.7} must still target 1, and a negative "itemId" must keep its present message.

@@ -14,6 +14,8 @@
 import com.bralatix.sdk.edit.NewSingleReclassify;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +23,12 @@
  * Handles a {@code POST} request to <code>/rest/v1/Entry-1234</code> or
  * <code>/rest/v1/Item-1234</code> and the REST equivalent of {@code Tag}
  * ({@code NewSingleReclassify}); operates only on one entry or item.
+ *
+ * <p>The request body is either a single change object, or an object with a
+ * {@code changes} array of them.  Each change lists the labels to add and
+ * remove, and may address one item with {@code itemId} or several items with
+ * {@code itemIds}.  For example, this adds a label to items 1 and 3:
+ * <pre>{"itemIds": [1, 3], "add": ["todo"]}</pre>
  */
 public final class ReclassifyOperation
 {
@@ -98,8 +106,8 @@
             requested += applyChange(ctx, nsr, project, changeElm.getAsJsonObject());
         }
 
-        // Counts requested labels, not effective changes: an empty "changes" array, or objects
-        // with no add or remove, is an error.
+        // Counts requested labels, once for each item addressed, not effective changes: an empty
+        // "changes" array, or objects with no add or remove, is an error.
         if (requested == 0)
         {
             throw new MessageException("No tag changes specified.");
@@ -127,10 +135,13 @@
     /**
      * Applies the additions and removals named in a single outer "changes"
      * array element to the {@link NewSingleReclassify} request.  The array
-     * element is a {@link JsonObject} with three properties:
+     * element is a {@link JsonObject} with four properties:
      * <ul>
-     * <li>{@code itemId} using JSON type integer.  If not provided,
-     *     zero is assumed.
+     * <li>{@code itemId} using JSON type integer.  If neither this nor
+     *     {@code itemIds} is provided, zero is assumed.
+     * <li>{@code itemIds} using JSON type array of integer.  The labels are
+     *     added to and removed from every item listed.  Must not be empty,
+     *     and must not be combined with {@code itemId}.
      * <li>{@code add} using JSON type array of string.  If not provided, no
      *     add operation occurs.  Entries must be rapid selectors.
      * <li>{@code remove} using JSON type array of string.  If not provided, no
@@ -142,7 +153,8 @@
      * @param   project where this NSR will be applied; not null
      * @param   change list of labels to be added and removed; not null
      *
-     * @return  the number of label changes requested
+     * @return  the number of label changes requested, counting each label
+     *          once for every distinct item it applies to
      *
      * @throws  AuthenticationException if the user is not permitted to make
      *          the change
@@ -151,10 +163,73 @@
         Context ctx, NewSingleReclassify nsr, Project project, JsonObject change)
         throws AuthenticationException
     {
-        // Item 0 addresses the entry itself; without "itemId", labels apply to the entry.
+        Set<Integer> itemIds = parseItemIds(change);
+
+        int requested = 0;
+        // Adds are queued before removes within one change object, across all of its items; each
+        // label counts once per item toward the requested total.
+        for (String label: RestWriteUtil.getStringList(change, "add"))
+        {
+            LabelName labelName = parseLabel(ctx, project, label);
+            for (int itemId: itemIds)
+            {
+                nsr.add(itemId, labelName);
+                requested++;
+            }
+        }
+        for (String label: RestWriteUtil.getStringList(change, "remove"))
+        {
+            LabelName labelName = parseLabel(ctx, project, label);
+            for (int itemId: itemIds)
+            {
+                nsr.remove(itemId, labelName);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Determines which items a change applies to, from its {@code itemId} or
+     * {@code itemIds} property.
+     *
+     * @return  the distinct item IDs in the order given; never empty
+     */
+    private static final Set<Integer> parseItemIds(JsonObject change)
+    {
+        JsonElement itemIdElm = change.get("itemId");
+        JsonElement itemIdsElm = change.get("itemIds");
+        boolean hasItemId = itemIdElm != null && !itemIdElm.isJsonNull();
+        boolean hasItemIds = itemIdsElm != null && !itemIdsElm.isJsonNull();
+        if (hasItemId && hasItemIds)
+        {
+            throw new MessageException(
+                "Expected either \"itemId\" or \"itemIds\", not both.");
+        }
+
+        Set<Integer> itemIds = new LinkedHashSet<Integer>();
+        if (hasItemIds)
+        {
+            if (!itemIdsElm.isJsonArray())
+            {
+                throw new MessageException(
+                    "Expected an array for \"itemIds\".");
+            }
+            for (JsonElement elm: itemIdsElm.getAsJsonArray())
+            {
+                itemIds.add(parseListedItemId(elm));
+            }
+            // Falling back to the entry here would tag something the client did not name.
+            if (itemIds.isEmpty())
+            {
+                throw new MessageException("\"itemIds\" must not be empty.");
+            }
+            return itemIds;
+        }
+
+        // Item 0 addresses the entry itself; without an item, labels apply to the entry.
         int itemId = 0;
-        JsonElement itemIdElm = change.get("itemId");
-        if (itemIdElm != null && !itemIdElm.isJsonNull())
+        if (hasItemId)
         {
             //negative values are rejected; zero is OK
             itemId = itemIdElm.getAsInt();
@@ -166,21 +241,36 @@
                     "\"itemId\" must not be negative.");
             }
         }
-
-        int requested = 0;
-        // Adds are queued before removes within one change object; each label counts as one toward
-        // the requested total.
-        for (String label: RestWriteUtil.getStringList(change, "add"))
-        {
-            nsr.add(itemId, parseLabel(ctx, project, label));
-            requested++;
-        }
-        for (String label: RestWriteUtil.getStringList(change, "remove"))
-        {
-            nsr.remove(itemId, parseLabel(ctx, project, label));
-            requested++;
-        }
-        return requested;
+        itemIds.add(itemId);
+        return itemIds;
+    }
+
+    /**
+     * Converts one element of {@code itemIds} to an item ID.  Unlike
+     * {@code itemId}, fractions are rejected rather than truncated.
+     */
+    private static final int parseListedItemId(JsonElement elm)
+    {
+        if (!elm.isJsonPrimitive() || !elm.getAsJsonPrimitive().isNumber())
+        {
+            throw new MessageException(
+                "Expected an array of integers for \"itemIds\".");
+        }
+
+        double value = elm.getAsDouble();
+        int itemId = (int) value;
+        // The cast alters fractions and values outside the int range, so those differ here.
+        if (itemId != value)
+        {
+            throw new MessageException(
+                "Expected an array of integers for \"itemIds\".");
+        }
+        if (itemId < 0)
+        {
+            throw new MessageException(
+                "\"itemIds\" must not contain negative values.");
+        }
+        return itemId;
     }
 
     /**
